The VideoSaver tests can pass even when saving is broken. The captured file they hand to saveVideo is empty, so a version that creates an empty file in Movies and deletes the source satisfies every check. The null cases only look at the return value, so a failed save that still leaves a stray file in Movies goes unnoticed. The static captured path also outlives each test, and the temporary and saved files stay on disk when an assertion fails. The tests should prove that the bytes arrive intact, that nothing is written on failure, and that each test starts clean.

The first test creates a temporary file with File.createTempFile and never writes to it, so the source is zero bytes long. It then checks three things: the returned path has the expected prefix and suffix, a file exists at that path under external storage, and the source is gone. A saveVideo that opens a new empty file under Movies and deletes the source passes all three, even though the recording is lost. That is the kind of fault a move or copy routine most easily gets wrong, through a stream that is never flushed or a copy loop that exits early. The test cannot tell any of it from a correct move.

The second test has the same blind spot from the other side. It asserts null for a missing source and for an empty cursor, and nothing more. If saveVideo builds the destination file before finding that there is nothing to move, it leaves an empty ".mp4" behind in Movies and still returns null. The test is named for the case where nothing is moved, yet it never checks that.

The third problem is shared state. captured is static, which its comment explains: Robolectric builds the provider itself. But nothing clears it between tests, so whatever savesIntoMovies leaves there is still set when the next test starts. givesNullWhenNothingIsMoved happens to overwrite it at once, but a later test that forgets to would quietly query a stale path. Neither the temporary source nor the file moved into Movies is ever deleted, and a failed assertion in the middle of savesIntoMovies leaves the source in the system temp directory.

For the content check I give the source known bytes, a CONTENT constant built from a short UTF-8 string, written with Files.write. Once saved is resolved under external storage, I compare Files.readAllBytes of the moved file with assertArrayEquals. I prefer this to a length check, since a length can match while the bytes differ. java.nio.file is part of the JVM the Robolectric tests run on, so no new library is needed. Since Assert is imported statically, assertArrayEquals and assertNotNull are already in scope. I also assert that saved is not null before calling startsWith on it. Today a null result throws a NullPointerException instead of failing with a clear message. The existing comment says the "next assertion" resolves the path, and that stops being true once the resolved File is kept in a local, so I reword it.

For the failure cases I count the entries in Movies under external storage before and after the two null calls, and require the counts to match. I thought about comparing the two listings with assertArrayEquals. But if saveVideo legitimately creates the Movies directory before giving up, list() goes from null to an empty array, and the test would fail over a directory rather than a file. A small countFiles helper that treats a missing directory as zero only fails when an actual entry appears. That is the fault I care about. Counting both before and after, rather than expecting zero, also keeps the test independent of anything another test left in Movies.

For the shared state I add an @After method that resets captured to null and deletes every file a test registered in a created list. savesIntoMovies registers the source and the moved file as soon as it knows their paths. Cleanup then runs whether the assertions pass or fail. Deleting a file that is already gone, like the moved-away source, just returns false, which is harmless. The comment on captured gets a sentence saying it is reset after each test.

Take a saveVideo that creates the destination empty and deletes the source. Today savesIntoMovies passes, because the source is 0 bytes, the destination exists with 0 bytes, and the source is gone. With the change, the destination is still 0 bytes while CONTENT holds "capture contents", 16 bytes, so assertArrayEquals fails and names the mismatch. Now take a saveVideo that makes "BrineTec - Video something.mp4" before discovering that removed.mp4 is missing. Today the test sees null and passes. With the change, Movies goes from zero entries to one and assertEquals fails.

Every existing check stays: the prefix and suffix on saved, the existence of the resolved file, the source being gone, and the null results for a null Uri, a missing file and an empty cursor. The new checks only add to them. The class comment at the top describes what each test expects, so I extend it to mention intact bytes and the absence of new files in Movies.

New imports are org.junit.After, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoSaver.saveVideo against a content provider under the authority captures, whose single
  * _data column names a file the test controls. The first test expects the file to be moved into
- * Movies under external storage with a generated .mp4 name, and a null Uri to give null. The
- * second test expects null when the named file is absent or the query returns no row.
+ * Movies under external storage with a generated .mp4 name and its bytes intact, and a null Uri to
+ * give null. The second test expects null, and no new file in Movies, when the named file is absent
+ * or the query returns no row.
  */
 package com.brinetec.keyeea89442.model;
 
@@ -16,20 +17,37 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSaverTest {
     /**
      * Static because Robolectric creates the provider itself, and the provider reads this value on
-     * every query.
+     * every query. Reset after each test so no test sees a path that another one set.
      */
     static String captured;
+
+    /** Bytes written into the captured file, so the saved file can be compared against them. */
+    private static final byte[] CONTENT = "capture contents".getBytes(StandardCharsets.UTF_8);
+
+    /** Files a test leaves behind, deleted after each test whether it passed or not. */
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        captured = null;
+        for (File f : created) f.delete();
+    }
 
     /** Answers every query with one _data row naming the captured file, or with no row when it is null. */
     public static class CaptureProvider extends ContentProvider {
@@ -48,16 +66,22 @@
     @Test
     public void savesIntoMovies() throws Exception {
         File src = File.createTempFile("capture", ".mp4");
+        created.add(src);
+        Files.write(src.toPath(), CONTENT);
         captured = src.getPath();
         Robolectric.setupContentProvider(CaptureProvider.class, "captures");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         String saved = VideoSaver.saveVideo(activity, Uri.parse("content://captures/1"));
+        assertNotNull(saved);
 
-        // The returned path is relative to external storage, and the next assertion resolves it
-        // there.
+        // The returned path is relative to external storage, and is resolved there.
+        File moved = new File(Environment.getExternalStorageDirectory(), saved);
+        created.add(moved);
         assertTrue(saved, saved.startsWith("/Movies/BrineTec - Video ") && saved.endsWith(".mp4"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), saved).exists());
+        assertTrue(moved.exists());
+        // The saved file holds the captured bytes, so an empty or truncated file does not pass.
+        assertArrayEquals(CONTENT, Files.readAllBytes(moved.toPath()));
         // The source no longer exists, which shows the file was moved rather than copied.
         assertFalse(src.exists());
         assertNull(VideoSaver.saveVideo(activity, null));
@@ -68,11 +92,21 @@
         Robolectric.setupContentProvider(CaptureProvider.class, "captures");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri uri = Uri.parse("content://captures/1");
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        int before = countFiles(movies);
 
         // Names a file in the cache directory that is never created.
         captured = new File(activity.getCacheDir(), "removed.mp4").getPath();
         assertNull(VideoSaver.saveVideo(activity, uri));
         captured = null;
         assertNull(VideoSaver.saveVideo(activity, uri));
+        // Neither call leaves a file behind in Movies.
+        assertEquals(before, countFiles(movies));
+    }
+
+    /** Counts the entries in dir, treating a missing directory as empty. */
+    private static int countFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 }
